The file chooser mishandles the chosen name in three cases. When it is built without an extension, picking a file still makes getOpenFile and getSaveFile return null, so a caller cannot tell a real choice from a cancel. A name shorter than the extension makes the extension check throw instead of adding the extension. A name typed with a trailing dot, such as "report.", comes back as "report..rtf". The chosen path should come back as picked when there is no extension, short names should get the extension, and a trailing dot should not be doubled.

Both dialog methods pass the selected path through addExt, which decides whether the configured extension still needs to be added. Today addExt has an early return for a null m_ext, and that return gives back null instead of the file. A chooser built with a null extension is allowed: the constructor checks for null and just skips setting a filter. So it is a supported setup, but in that setup every approved selection comes back as null. That is the same value getOpenFile and getSaveFile use for a cancel, so a caller cannot tell "user picked notes.txt" from "user closed the dialog". That is a plain bug, and the in-code comment even admits to it.

The second weakness is the comparison itself. It computes filelen and extlen and calls file.substring(filelen - extlen, filelen). If the string is shorter than the extension, the start index is negative and substring throws StringIndexOutOfBoundsException. Because getPath is usually a full path this rarely happens, but it can happen: a relative selection or a long extension string will hit it. The comment right above the check says as much. A name that does not end in the extension should get the extension added, whatever its length.

The third case is a name typed with a trailing dot. With m_ext ".rtf" and a selection of "C:\Temp\report.", the last four characters are "ort." and do not match ".rtf", so the method returns "C:\Temp\report..rtf". The user clearly meant "report.rtf". A doubled dot is a surprising file name to write to in the save dialog, and in the open dialog it points at a file that almost certainly does not exist.

For the null-extension case the fix is to return the file unchanged. There is nothing to add, and the path the user chose is the correct answer. I don't want getOpenFile or getSaveFile to test m_ext themselves. addExt is the single place where the extension policy lives, and the subclasses for dsd, hex and xml files probably rely only on the public methods anyway.

For the comparison I prefer String.regionMatches with ignoreCase set to true, starting at file.length() - extlen. regionMatches returns false for a negative offset instead of throwing, so a short name simply doesn't match and gets the extension added. It keeps the case-insensitive behaviour the current check has through equalsIgnoreCase. I could also lower-case both strings and use endsWith. That creates two extra strings, and lower-casing can behave oddly in some locales. I could also guard with an explicit length check before substring, but that is more code for the same result. I'll wrap the test in a small protected hasExt method. It keeps addExt readable, and subclasses can use the same test. Since the method is new and protected, it can clash only if a subclass already declares a hasExt(String) method. That is unlikely, but it should probably be checked in the three subclasses.

For the trailing dot I only collapse it when the extension itself starts with a dot. If m_ext were something like "rtf" without a dot, then "report." plus "rtf" already gives "report.rtf". Stripping the dot there would produce "reportrtf", so that combination has to stay untouched. In the dot case the new result is the name without its final character, plus m_ext.

Some edge cases. An empty extension string: today the substring from filelen to filelen is "" and equals "", so the file is returned unchanged. With regionMatches at offset file.length() and length zero, the result is also a match, so that stays the same. A name that is exactly the extension, such as "C:\Temp\.rtf", matches and is kept, as before. A null file still returns null through the existing first check, which I leave alone. The filelen and extlen locals in addExt are no longer needed once the comparison moves into hasExt.

Some concrete values. With m_ext null and a chosen path "C:\Temp\notes.txt", the current code returns null and the new code returns "C:\Temp\notes.txt". With m_ext ".rtf" and the string "ab", the current code calls substring(-2, 2) and throws. The new code finds no match and returns "ab.rtf". With "C:\Temp\report." the current result is "C:\Temp\report..rtf" and the new one is "C:\Temp\report.rtf". "C:\Temp\a.RTF" is kept in both versions, and "C:\Temp\report" becomes "C:\Temp\report.rtf" in both.

Some comments have to follow. The header should say that with no extension the path comes back as chosen. The comment inside the null branch, which now describes the bug, has to describe the new behaviour. The comment on the comparison must drop the claim that a short name throws. Tests should pin down addExt directly, which is easy because it is protected: a null extension returning the input, a short name getting the extension, a trailing dot collapsing only for a dotted extension, mixed-case matches being kept, and a null file giving null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFileChooser that starts in a Temp folder on drive C and filters by the extension when
  * one is given. getOpenFile and getSaveFile show a modal dialog with no parent. They return the
- * chosen path with the extension added if it is missing, or null on cancel.
+ * chosen path with the extension added if it is missing, or null on cancel. With no extension set
+ * the chosen path is returned as it is.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -52,23 +53,38 @@
 
         if (m_ext == null)
         {
-            // With no extension set this returns null, so getOpenFile and getSaveFile then return
-            // null even after a file was chosen.
-            return null;
+            // With no extension set there is nothing to add, so the chosen path is kept as it is
+            // and getOpenFile and getSaveFile return null only on cancel.
+            return file;
         }
 
-        int filelen = file.length();
-        int extlen  = m_ext.length();
-
-        // Compares the last extlen characters, ignoring case: "report" with ".rtf" becomes
-        // "report.rtf", while "a.RTF" is kept. A name shorter than the extension makes substring
-        // throw.
-        if (!file.substring(filelen - extlen, filelen).equalsIgnoreCase(m_ext))
+        // Compares the end of the name with the extension, ignoring case: "report" with ".rtf"
+        // becomes "report.rtf", while "a.RTF" is kept. A name shorter than the extension does not
+        // match and simply gets the extension added.
+        if (hasExt(file))
         {
-            return file + m_ext;
+            return file;
         }
 
-        return file;
+        // A name typed with a trailing dot, such as "report.", would otherwise end up with a
+        // doubled dot; the dot the extension brings replaces it.
+        if (file.endsWith(".") && m_ext.startsWith("."))
+        {
+            return file.substring(0, file.length() - 1) + m_ext;
+        }
+
+        return file + m_ext;
+    }
+
+    /**
+     * Returns true when the file already ends with the extension, ignoring case. A name shorter
+     * than the extension does not match.
+     */
+    protected boolean hasExt(String file)
+    {
+        int extlen = m_ext.length();
+
+        return file.regionMatches(true, file.length() - extlen, m_ext, 0, extlen);
     }
 
     public String getOpenFile()
